The phone walk is meant to fail when a control or text does not lie on the screen, but today it only notices one that is entirely out of sight. A button half cut off at the right or bottom edge passes, and so does a text that runs out sideways from a list that only scrolls up and down. Both should be reported as faults. Anything that scrolling in the right direction brings into view must still pass, and zero-sized controls must still fail. Each reported fault should also say where the view lies.

The check asks the platform for the visible rectangle of each view and then compares the right and bottom of that rectangle with the size of the root. The visible rectangle, however, is what remains after clipping by the parents and the window. Its right edge therefore does not go past the root's right edge, and its bottom does not go past the root's bottom. The two comparisons look like the bounds test, but they practically never fire, and only the empty-rectangle case does any work.

Take a button at x 300, 100 pixels wide, on a root 360 pixels wide, with no scrolling parent. Its visible rectangle runs from 300 to 360, 360 is not greater than 360, and the rectangle is not empty, so no fault is recorded although 40 pixels of the button are missing. The class comment promises that each control lies on the screen, so this is a hole in the very thing the walk is there to prove.

What I need is the unclipped place of the view. getLocationInWindow gives its top left corner, and adding the view's own width and height gives its true extent. For the same button that is 400 against 360, and it is reported. The left and top edges deserve the same treatment: a view starting at x minus 20 is cut off just as surely, and the present lines never look at that side. A view ending exactly at 360 fits and must keep passing, so the comparison stays strict.

I still want the visible rectangle for one purpose. A view can lie within the root's bounds and yet be wholly clipped away by a parent, and the empty-rectangle case catches that today. Replacing it outright with arithmetic on positions would lose a check, so I keep it beside the new bounds. The zero-size test is also untouched, and it applies inside scrolling containers as it does now.

The second half of the problem is the exemption. The present scrolls method answers yes for any list, pager, scroll or pull-to-refresh parent, whichever way that parent moves. A text at x 340, 60 pixels wide, in a vertical list ends at 400, and no amount of vertical scrolling brings its last 40 pixels back. With the old exemption it would pass even once the bounds are right. So I ask the question per direction: off at a side needs a parent that moves sideways, off at the top or bottom needs one that moves up and down. A text at y 900 in a ScrollView on a root 740 high remains exempt, as it should.

Most of the containers have a fixed direction. HorizontalScrollView and ViewPager move sideways; ScrollView, NestedScrollView, AbsListView and SmartRefreshLayout move vertically. RecyclerView can do either, so its layout manager has to answer. I prefer that to calling canScrollHorizontally on the view itself, because that depends on how much content there is and on the current scroll position, while I want to know what the container is built to do. A RecyclerView whose layout manager refuses to scroll no longer excuses its children by itself, but a scrolling parent further out still can.

One limit remains and I accept it. Inside a ViewPager, a row cut off at the right of the current page is still excused, because the pager does move sideways and neighbouring pages legitimately lie beyond the edge. Telling those apart would mean working out which page is current, which is a larger question than this one.

The stricter rule may expose layouts that really are cut off on the walked screens. That still has to be checked by running the walk, and such a finding is a fault in the layout, not a reason to loosen the rule. To make it easy to act on, the fault line gains the view's position after its size, since a size alone does not explain why a partly hidden button is listed. The comments and the failure message should say wholly on the screen, because that is what is now asserted.

@@ -36,7 +36,8 @@
 
 /**
  * The screens a user reaches from the start, on a phone of 360 x 740 dp drawn with native graphics: each is entered by
- * a touch on the control that leads there, and each control and text it shows has a size and lies on the screen.
+ * a touch on the control that leads there, and each control and text it shows has a size and lies wholly on the screen,
+ * or where scrolling brings it onto the screen.
  * Prints every view's place and size and writes a picture of each screen to target/walk.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +79,7 @@
         touch(main.findViewById(R.id.fragment_unlogin_header_loginId));
         look("login", Screens.startNext().getWindow().getDecorView());
 
-        assertTrue("controls and texts that are 0 px or off the screen:\n" + String.join("\n", faults),
+        assertTrue("controls and texts that are 0 px or not wholly on the screen:\n" + String.join("\n", faults),
                 faults.isEmpty());
     }
 
@@ -95,7 +96,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints and draws the screen, and notes each control or text on it that is 0 px or off the screen. */
+    /** Prints and draws the screen, and notes each control or text on it that is 0 px or not wholly on the screen. */
     private void look(String screen, View root) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("[" + screen + "]");
@@ -120,10 +121,17 @@
         boolean control = v.hasOnClickListeners() || v instanceof TextView && ((TextView) v).getText().length() > 0;
         Rect shown = new Rect();
         boolean zero = v.getWidth() == 0 || v.getHeight() == 0;
-        boolean off = !v.getGlobalVisibleRect(shown) || shown.isEmpty() || shown.right > root.getWidth()
-                || shown.bottom > root.getHeight();
-        if (control && (zero || off && !scrolls(v))) {
+        boolean hidden = !v.getGlobalVisibleRect(shown) || shown.isEmpty();
+        // the visible rect is already cut to the window, so the edges are compared with the view's whole extent
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        boolean offSideways = at[0] < 0 || at[0] + v.getWidth() > root.getWidth();
+        boolean offUpDown = at[1] < 0 || at[1] + v.getHeight() > root.getHeight();
+        boolean off = offSideways && !scrolls(v, true) || offUpDown && !scrolls(v, false)
+                || hidden && !scrolls(v, true) && !scrolls(v, false);
+        if (control && (zero || off)) {
             faults.add("FAULT " + screen + ": " + name(v) + " " + v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight()
+                    + " at " + at[0] + "," + at[1]
                     + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : ""));
         }
         if (v instanceof ViewGroup) {
@@ -131,13 +139,23 @@
         }
     }
 
-    /** A view inside a list, pager, scroll or pull-to-refresh view may lie beyond the screen until it is scrolled there. */
-    private static boolean scrolls(View v) {
+    /**
+     * A view inside a list, pager, scroll or pull-to-refresh view may lie beyond the screen until it is scrolled there,
+     * but only in the direction that view moves: sideways, or else up and down.
+     */
+    private static boolean scrolls(View v, boolean sideways) {
         for (android.view.ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
-            if (p instanceof androidx.recyclerview.widget.RecyclerView || p instanceof android.widget.ScrollView
+            if (p instanceof androidx.recyclerview.widget.RecyclerView) {
+                androidx.recyclerview.widget.RecyclerView.LayoutManager layout =
+                        ((androidx.recyclerview.widget.RecyclerView) p).getLayoutManager();
+                if (layout != null && (sideways ? layout.canScrollHorizontally() : layout.canScrollVertically())) {
+                    return true;
+                }
+            } else if (sideways
+                    ? p instanceof android.widget.HorizontalScrollView || p instanceof androidx.viewpager.widget.ViewPager
+                    : p instanceof android.widget.ScrollView || p instanceof androidx.core.widget.NestedScrollView
                     || p instanceof com.scwang.smartrefresh.layout.SmartRefreshLayout
-                    || p instanceof androidx.core.widget.NestedScrollView || p instanceof android.widget.HorizontalScrollView
-                    || p instanceof androidx.viewpager.widget.ViewPager || p instanceof android.widget.AbsListView) {
+                    || p instanceof android.widget.AbsListView) {
                 return true;
             }
         }
